When the service reports code 8, the activity that opens always asks the user to switch on network location, even if it is already on. That happens when the provider was turned on in the meantime, for example from the quick settings. Pressing OK then sends the user to a settings screen with nothing to change. Pressing cancel is worse: it shows the "must enable" message and closes without restarting capture, so capturing stays stopped although the requirement is met. The activity should check the provider first. If it is already on, it should restart capture straight away without asking.

Today `onCreate` does three things: it stores the application and the application context, reads the caller from the intent extras under `CaptureStatusService.CALLER_STRING`, and then calls `alertDialog ().show()` unconditionally. The dialog has two buttons and is not cancelable. OK opens `ACTION_LOCATION_SOURCE_SETTINGS` for a result. Cancel shows `must_enable_mobile_network` as a toast and finishes. The provider is only checked in `onActivityResult`, after the user comes back from the settings screen. That check uses `LocationManager.NETWORK_PROVIDER`, the same provider the service requires according to the comment there.

The gap is the state of the provider at the moment the activity opens. The service decides on code 8 at some point and then starts this activity through an intent, so there is a window in which the user can switch network location on. They can do it from the quick settings panel, or because a notification or some other app prompted them. The activity may also only reach the foreground some time after the service gave up. In any of these cases the question in the dialog is out of date.

With the current lines, take network location already on and caller equal to `ShakerApplication.CALLER_IS_USER`. The user sees the dialog titled `switch_on_mobile_network`. If they press cancel, reasonably thinking it is already on, they get the toast `must_enable_mobile_network`, the activity finishes, and the service is never restarted. Capture then stays off even though nothing blocks it. If they press OK, they land on a settings screen where nothing needs doing, press back, and only then does `onActivityResult` see the provider enabled and restart the service. Both paths are wrong or at least pointless.

With the new lines, the same situation produces no dialog at all. `onCreate` reads the caller as before and asks whether the network provider is enabled. Because it is, it logs that it is not asking, restarts the service, and finishes. The caller is `CALLER_IS_USER`, so `MedusaActivity` is also brought forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, just as after a successful round trip through settings. If the caller is anything else, only the service restarts and no activity comes forward, again matching the existing path.

When network location is off at launch, nothing changes: the dialog appears and both buttons behave exactly as they do now. That is the case the dialog was written for, and the check only removes the question when the answer is already known.

To avoid a second copy of the restart logic, I move two pieces out of `onActivityResult` into private methods. The first is the provider check, `isNetworkLocationEnabled`, which gets the `LocationManager` from `getSystemService` and returns `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. The second is `restartCaptureStatusService`. It keeps the guard `shakerApplication.weakSetCaptureStatusServiceToRunning()` and builds the intent for `CaptureStatusService` with `CALLER_IS_USER`. It calls `startService`, brings `MedusaActivity` forward only for a user caller, and keeps the "already running" log branch. `onActivityResult` then calls the check, logs "User switched on GPS" and calls the restart method when the provider is on. Its else branch with the toast stays, and so does the final `finish()` after the switch. The comments about why the restart uses the user caller and why the weak set prevents a double start move with the code, so they remain true.

I considered putting the check somewhere else. One option is inside the OK handler, so that OK restarts directly instead of opening settings when the provider is already on. That still shows a question that has no point, and it leaves cancel broken. Another option is to re-check in `onResume`, which would also catch the provider being switched on while the dialog is up. But `onResume` also runs on the way back from the settings screen, where `onActivityResult` already handles the outcome. Two places could then race to start the service. The weak set would probably stop a double start, but the flow would be harder to follow. Checking once, at creation and before anything is shown, is the smallest change that fixes the stale question.

The early path has to finish the activity and return before `alertDialog ().show()`. If it did not return, the dialog would be shown on a finishing activity and would probably leak its window. The caller is read before the check on purpose, because the restart method consults `caller` to decide whether to bring `MedusaActivity` forward. Reading it afterwards would leave it at zero for the early path.

The weak set remains the guard against starting the service twice. In the early path the service that sent code 8 has presumably marked itself as no longer running. If it has not, or if something else restarted it in the meantime, the call returns false and only the "already running" line is logged. That is the same outcome `onActivityResult` gives today in that situation. I have not checked how the service resets that flag when it stops on code 8, so this is probably, not certainly, how it plays out.

The class comment says the activity asks the user to enable network location and restarts the service if they do. That is no longer the whole story, so I extend it: if the provider is already on when the activity opens, the service is restarted without asking. The remaining comments stay accurate. The one before the final `finish()` in `onActivityResult` still describes that method correctly, since the early path never reaches it.

The existing test starts the activity with an intent carrying the caller extra. Under the new behaviour, what it sees depends on whether the network provider is enabled in the test environment. A test should pin down both branches. With the provider disabled, the dialog is shown and cancel produces the toast and finishes, as before. With the provider enabled, no dialog is shown, the activity finishes immediately, and a `CaptureStatusService` start is issued with `CALLER_IS_USER`. For a user caller, an intent for `MedusaActivity` with the reorder flag is also started; for another caller, it is not. A further case should cover the provider enabled while the application reports the service already running: no service start, and the activity still finishes.

No new imports are needed. `LocationManager`, `Context`, `Intent` and `Log` are already imported, and every call I use is already made in this file in the same form. Names that other code uses, including the class itself, `CALLER_STRING` on the service side and the `caller` field, are left as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Shown by the service for code 8. It asks the user to enable network location and restarts the
- * service if they do.
+ * service if they do. If network location is already on when the activity opens, for example
+ * because the user switched it on in the meantime, the service is restarted without asking.
  */
 public class ErrorGPSActivity extends Activity {
 
@@ -58,6 +59,38 @@
     }
     
     
+    /**
+     * Returns whether the network location provider, the one the service requires, is on.
+     */
+    private boolean isNetworkLocationEnabled() {
+    	LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+    	return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Restarts the capture status service as user, unless it already runs, and brings
+     * MedusaActivity forward when the user had started the service.
+     */
+    private void restartCaptureStatusService() {
+    	// The service is started only when this call returns true, which prevents a second
+    	// start.
+    	if (shakerApplication.weakSetCaptureStatusServiceToRunning()) {
+    		Intent captureStatusServiceIntent = new Intent (context, CaptureStatusService.class);
+    		// Restarted as user whatever the original caller was, so it shows toasts and
+    		// checks for a fast connection.
+    		captureStatusServiceIntent.putExtra(CaptureStatusService.CALLER_STRING, ShakerApplication.CALLER_IS_USER);
+    		startService(captureStatusServiceIntent);
+    		// MedusaActivity is brought forward only when the user had started the
+    		// service.
+    		if (caller == ShakerApplication.CALLER_IS_USER) {
+    			startActivity(new Intent(this, MedusaActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    		}
+    	}
+    	else {
+    		Log.d(TAG, "Capturing status service already running");
+    	}
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +98,14 @@
         this.context = getApplicationContext();
         // The service always passes CALLER_STRING, so the extras are present.
         caller = getIntent().getExtras().getInt(CaptureStatusService.CALLER_STRING);
+        if (isNetworkLocationEnabled()) {
+        	// The provider was switched on before this activity got to ask, so there is
+        	// nothing to ask and the service is restarted directly.
+        	Log.d(TAG, "Network location already enabled, not asking the user");
+        	restartCaptureStatusService();
+        	finish();
+        	return;
+        }
         alertDialog ().show();
     }
     
@@ -74,29 +115,10 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	switch(requestCode) {
     	case REQUEST_GPS_TURN_ON:
-    		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
     	    // Checks the same network provider that the service requires.
-    	    boolean gps_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    	    
-    		if (gps_enabled) {
+    		if (isNetworkLocationEnabled()) {
     			Log.d(TAG, "User switched on GPS");
-    			// The service is started only when this call returns true, which prevents a second
-    			// start.
-    			if (shakerApplication.weakSetCaptureStatusServiceToRunning()) {
-    	        	Intent captureStatusServiceIntent = new Intent (context, CaptureStatusService.class);
-    	        	// Restarted as user whatever the original caller was, so it shows toasts and
-    	        	// checks for a fast connection.
-    	        	captureStatusServiceIntent.putExtra(CaptureStatusService.CALLER_STRING, ShakerApplication.CALLER_IS_USER);
-    	        	startService(captureStatusServiceIntent);
-    	        	// MedusaActivity is brought forward only when the user had started the
-    	        	// service.
-    	        	if (caller == ShakerApplication.CALLER_IS_USER) {
-    	        	    startActivity(new Intent(this, MedusaActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-    	        	}      			
-    			}
-    			else {
-    				Log.d(TAG, "Capturing status service already running");
-    			}
+    			restartCaptureStatusService();
     		} else {
     			/* The user did not switch on the location source, so we inform him that the
     			 * app cannot be used without it
